The message tab can end up showing the wrong rows when answers from the server arrive late. Every resume and every return from a notice list asks for the counts again, and whichever answer comes in last wins, even if it was asked for first. Unread counts that were just cleared can therefore come back. An answer still on its way at logout can also refill the tab with the previous user's notices. Rows should never be replaced by an older answer, and nothing asked for before a logged-out resume should show after it.

The tab rebuilds its rows from the server, and the class comment names two triggers: every resume, and a RESULT_OK handed back through MainActivity. Coming back from a notice list probably fires both within moments of each other, so two requests being out at once is an ordinary situation here. requestNoticeTotal starts a call each time and keeps no record of which call an answer belongs to.

The cause sits in onSuccess. The only things it checks are that the bean is successful and that dataList exists; then it clears the list and refills it from bean.getData(). The order of arrival decides what the user sees. Suppose a first request is answered with three unread for type "1", and a second, sent after those notices were read, is answered with zero. If the second answer lands first, the row shows zero, and then the first lands, clears the list and puts the three back. They stay until the next successful load.

Logout has the same root. On a logged-out resume the present branch clears the rows only when dataList is non-null and not empty. That does nothing about a request still under way. If the first load is slow and the user logs out before it answers, the list is empty at that resume, the condition is false and nothing happens; the answer then passes both checks in onSuccess and fills a logged-out tab with the former user's notices. With rows already on screen it is no better, since they are cleared and then filled again.

I number the requests. lastRequestId counts those sent, and shownRequestId holds the number of the one whose answer last decided the rows. Each call takes its own number before it goes out, and onSuccess returns early when that number is not above shownRequestId. In the first example the second answer sets shownRequestId to 2, and the first, with number 1, is then ignored. If they arrive in order, 1 is shown and then 2 replaces it, exactly as now.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it loses good data: if request 2 fails and request 1 succeeds a moment later, the tab would throw away a valid answer and might stay empty. Comparing with what is actually shown keeps that answer. For the same reason shownRequestId moves only after the isSuccess check, so an unsuccessful bean does not block an earlier request that is still running. Dropping one of the two triggers would not be enough either, because two quick resumes can overlap by themselves and the logout case needs only one request.

For logout, a small clearNotices sets shownRequestId to lastRequestId before it looks at the list. Every number handed out so far is then too old. In the slow first load both values become 1, the late answer carries 1, and it is dropped. The marking has to happen even when the list is empty or not yet built, which is why it stands outside the existing condition; the clearing and the adapter notification keep that condition. After a new login the next request gets 2 and is shown normally.

Checking GlobalData.isLogin() inside onSuccess is tempting, but it would miss a user who logs out and in again while the old request is still running, since the check would then pass. The numbers cover that whenever the tab resumes logged out in between. Plain int fields should do, as onSuccess already changes the adapter's list in place and so probably runs on the main thread.

Callers keep what they have: requestNoticeTotal has the same signature, and dataList may still be emptied from outside, because the next request carries a higher number and fills it again. A test should hold back two answers and deliver them in reverse, expecting the second one's counts. Another should resume logged out with a request pending and expect dataList to stay empty once it answers. A third should fail the newer request and expect the older answer to appear.

@@ -35,7 +35,8 @@
 /**
  * Message tab. One row per notice type with its unread count and newest notice; a tap opens that
  * type's list in SystemActivity. The counts are read again on every resume and when
- * SystemActivity hands back RESULT_OK through MainActivity.
+ * SystemActivity hands back RESULT_OK through MainActivity. These requests can overlap, so an
+ * answer is shown only if it was asked for later than the rows on screen.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -49,6 +50,16 @@
      */
     public List<NoticeBean> dataList;
     public MessageAdapter adapter;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer decided the present rows. Answers to this request and
+     * to earlier ones are dropped.
+     */
+    private int shownRequestId;
 
     @Override
     public int getLayoutRid() {
@@ -90,9 +101,8 @@
         // would answer "login expired" and open the login screen.
         if (GlobalData.isLogin()) {
             requestNoticeTotal();
-        } else if (dataList != null && !dataList.isEmpty()) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+        } else {
+            clearNotices();
         }
     }
 
@@ -106,12 +116,18 @@
     }
 
     public final void requestNoticeTotal() {
+        final int requestId = ++lastRequestId;
         HttpClient.getInstance().getNoticeTotal(new HttpResultObserver<BaseBean<List<NoticeTotalBean>>>(getActivity(), false) {
             @Override
             public void onSuccess(BaseBean<List<NoticeTotalBean>> bean) {
                 if (!bean.isSuccess() || dataList == null) {
                     return;
                 }
+                // A later request has been answered already, or the user has logged out since.
+                if (requestId <= shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 dataList.clear();
                 if (bean.getData() != null) {
                     for (NoticeTotalBean total : bean.getData()) {
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Empties the tab after a logout. Requests still under way belong to the former user, so
+     * their answers are ruled out too, even when there is no row to clear yet.
+     */
+    private void clearNotices() {
+        shownRequestId = lastRequestId;
+        if (dataList != null && !dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 通知类型：1 组织，2 活动，3 签到
      */
     public final String getTypeName(String type) {
